The diagnostic function hub does not keep track of the shared ECU communication service. Every time the hub comes back to the front it initialises the service again, even after a read screen that never stopped it. When the hub is destroyed, it exits the service even if the action-test panel already did. The four panels also repeat the same click wiring, and a stray debug print is left in the action-test handler. The hub should start the service only when it is not running and stop it only when it is, and the panels should share one way of being set up.

The hub drives the EcuComManagement singleton from three places. onStart calls initService unconditionally. onDestroy calls exitService unconditionally. The action-test panel's click handler calls exitService before it starts DiagTestServiceListActivity. The header comment describes this and admits the consequence: because onStart runs whenever the screen returns, the service is started again. That is the intended effect after the action-test screen. It is not intended after the other three screens, which never stopped the service.

Two concrete sequences show the imbalance. First, the user opens the hub, taps the fault-code panel and presses back. Today the singleton sees initService, then initService again, with no exitService in between. Second, the user taps the action-test panel and the system destroys the hub while the test screen is in front. Today the singleton sees initService, exitService from the panel, then exitService again from onDestroy. Neither sequence pairs each start with one stop. Whether the singleton tolerates a double init or a double exit is something I still have to check. It probably resets or reopens its link on every init. A hub that only tells the service to start when it is stopped does not depend on that answer.

I also want to fix the order in onCreate. It calls setContentView and initView first and super.onCreate last. The comment explains the first two but then states that super.onCreate runs only after both. On Android, the framework's onCreate belongs first, before any view work. The only ordering that matters here is setContentView before the findViewById lookups in initView, so that is what the comment should say.

For the service I am adding a single boolean field, serviceRunning, owned by the hub. Two private methods sit on top of it. acquireService calls initService and sets the flag, but only when the flag is false. releaseService calls exitService and clears the flag, but only when it is true. onStart calls acquireService, onDestroy calls releaseService, and the action-test panel calls releaseService.

I deliberately avoid naming these startService and stopService. Activity already has methods with those names taking an Intent. A no-argument overload would compile, but anyone reading the click handler would wonder which one is meant.

With the flag in place, the two sequences change. In the first, the hub gets initService once on its first onStart. When the user comes back from the fault-code screen, the flag is still true, so nothing is called. In the second, the panel's releaseService exits the service and clears the flag. When the hub is destroyed, releaseService sees false and does nothing, so the singleton gets exactly one exitService. The normal action-test path also still behaves as the header describes: the panel releases, the user returns, onStart sees the flag cleared and initialises again.

One assumption needs checking. The read screens probably leave the service running and do not call exitService themselves. If one of them did, the hub's flag would say running while the service was stopped, and skipping the re-init on return would be wrong. The way the current header singles out the action-test panel as the one that exits the service suggests the read screens do not. I will still confirm that in DiagReadIdActivity, DiagReadDTCActivity and DiagReadDataActivity before relying on it.

The second part of the work is the panel wiring. initView repeats the same anonymous OnClickListener four times: find a LinearLayout, attach a listener, build an Intent for a target class, start it. The action-test panel differs only in stopping the service first, and in printing "xxxx" to standard out, which is leftover debugging.

I am folding this into one private helper, bindPanel. It takes the layout id, the target class and whether to release the service before launching. It returns the LinearLayout so the existing fields layoutReadId, layoutReadDtc, layoutReadData and layoutTestService keep being assigned. The special case of the action-test screen becomes visible as a single true argument instead of being buried in one of four near-identical blocks. The debug print goes away with the duplicated block. That is the one change in output anyone could notice, and it was never meant to be there.

I considered keeping the four anonymous classes and just swapping the direct exitService call for releaseService. That would fix the bookkeeping. But it leaves the next person who adds a panel copying fifteen lines, and it is easy to copy the wrong block and pick up the service release or the print by accident.

In the helper, the target parameter is typed Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and I do not want to assume the exact base class of each target screen. The parameters that the listener reads are declared final because they are captured by the anonymous class, which matches the Java level this file is written in. The back button stays a plain finish() listener; it is an ImageView with a different job, so putting it through the panel helper would only blur things.

Other code depends on this class in two ways. DiagEcuListActivity starts it by class, which is unaffected. DiagReadScreensTest has an openEcu helper that returns a DiagFunctionListActivity, so the test drives this screen directly and probably clicks the read panels. The ids, field types and target classes it depends on all stay the same. The hub still initialises the service on its first onStart, so whatever the test's simulated ECU expects on entry still happens. The comments need mending in three places: the header, which no longer describes the re-init after every return; the onCreate comment about super.onCreate; and the onDestroy comment, which currently says it exits even when the panel already did.

A test should pin down the pairing. Open the hub, click the fault-code panel, bring the hub back through onStop and onStart, then destroy it: the service should see one init and one exit. Open the hub, click the action-test panel, then destroy it without returning: the service should again see one init and one exit, not two exits. Click the action-test panel, return and destroy: the service should see init, exit, init, exit in that order. Each panel should still start its own target class, and only the action-test panel should stop the service before doing so.

@@ -1,9 +1,10 @@
 /*
  * Hub for diagnostic functions: four panels open screens to read IDs, read fault codes, read data
- * streams and run action tests. The EcuComManagement singleton's service is initialised in onStart
- * and exited in onDestroy. The action-test panel also exits it before opening its screen. Because
- * onStart runs whenever this screen comes back to the front, the service is started again after
- * the action-test screen closes.
+ * streams and run action tests. The screen tracks whether it holds the EcuComManagement
+ * singleton's service: onStart initialises it only when it is not already running, the action-test
+ * panel exits it before opening its screen, and onDestroy exits it only if it is still running.
+ * Returning from the action-test screen therefore starts the service again, while returning from
+ * the read screens leaves the running service alone.
  */
 package com.priralio.activity;
 
@@ -23,30 +24,83 @@
 	private LinearLayout layoutReadDtc; // 读故障码布局
 	private LinearLayout layoutReadData; // 读数据流布局
 	private LinearLayout layoutTestService; // 测试动作布局
+	private boolean serviceRunning = false; // 服务是否已由本界面初始化
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		super.onCreate(savedInstanceState);
 		// setContentView must come before initView because the panels are looked up with
-		// findViewById; super.onCreate runs only after both.
+		// findViewById.
 		setContentView(R.layout.activity_diag_function_list);
 		initView();
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		EcuComManagement.instance().initService(); //初始化服务
+		acquireService(); //初始化服务
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// Exits the service on destroy even when the action-test panel already exited it.
+		// Exits the service only if this screen still holds it; the action-test panel may
+		// already have exited it.
+		releaseService();
+		super.onDestroy();
+	}
+	
+	/*
+	 * 初始化服务（仅当服务未运行时）
+	 */
+	private void acquireService()
+	{
+		if (serviceRunning)
+		{
+			return;
+		}
+		EcuComManagement.instance().initService();
+		serviceRunning = true;
+	}
+	
+	/*
+	 * 退出服务（仅当服务正在运行时）
+	 */
+	private void releaseService()
+	{
+		if (!serviceRunning)
+		{
+			return;
+		}
 		EcuComManagement.instance().exitService();
-		super.onDestroy();
+		serviceRunning = false;
+	}
+	
+	/*
+	 * 绑定功能布局：点击时打开目标界面，必要时先退出服务
+	 */
+	private LinearLayout bindPanel(int layoutId, final Class<?> target,
+			final boolean releaseFirst)
+	{
+		LinearLayout panel = (LinearLayout) findViewById(layoutId);
+		panel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (releaseFirst)
+				{
+					// Stops the shared service before the target screen starts; onStart
+					// re-initialises it when the user returns.
+					releaseService();
+				}
+				Intent intent = new Intent(DiagFunctionListActivity.this, target);
+				DiagFunctionListActivity.this.startActivity(intent);
+			}
+		});
+		return panel;
 	}
 	
 	/*
@@ -55,63 +109,18 @@
 	private void initView()
 	{
 		// 读ID布局
-		layoutReadId = (LinearLayout) findViewById(R.id.readid);
-		layoutReadId.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(DiagFunctionListActivity.this,
-						DiagReadIdActivity.class);
-				DiagFunctionListActivity.this.startActivity(intent);
-			}
-		});
+		layoutReadId = bindPanel(R.id.readid, DiagReadIdActivity.class, false);
 		
 		// 读故障码布局
-		layoutReadDtc = (LinearLayout) findViewById(R.id.readdtc);
-		layoutReadDtc.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(DiagFunctionListActivity.this,
-						DiagReadDTCActivity.class);
-				DiagFunctionListActivity.this.startActivity(intent);
-			}
-		});
+		layoutReadDtc = bindPanel(R.id.readdtc, DiagReadDTCActivity.class, false);
 		
 		// 读数据流布局
-		layoutReadData = (LinearLayout) findViewById(R.id.readdata);
-		layoutReadData.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(DiagFunctionListActivity.this,
-						DiagReadDataActivity.class);
-				DiagFunctionListActivity.this.startActivity(intent);
-			}
-		});
+		layoutReadData = bindPanel(R.id.readdata, DiagReadDataActivity.class, false);
 		
 		// 动作测试布局
-		layoutTestService = (LinearLayout) findViewById(R.id.show_test_service_list);
-		layoutTestService.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				System.out.println("xxxx");
-				// Stops the shared service before DiagTestServiceListActivity starts; onStart
-				// re-initialises it when the user returns.
-				EcuComManagement.instance().exitService();
-				Intent intent = new Intent(DiagFunctionListActivity.this,
-						DiagTestServiceListActivity.class);
-				DiagFunctionListActivity.this.startActivity(intent);
-			}
-		});
+		// 打开前先退出服务，返回时 onStart 会重新初始化
+		layoutTestService = bindPanel(R.id.show_test_service_list,
+				DiagTestServiceListActivity.class, true);
 		
 		// 返回按钮
 		backView = (ImageView) findViewById(R.id.diag3back);
